A vertical list whose LinearLayoutManager uses reverse layout gets its dividers in the wrong places. The next item sits above the current one there, yet the gap and the shadow or line still go underneath, so each divider belongs to the wrong pair and the first item gets a stray one at the list's bottom edge. The footer color is also painted across the items' area instead of the empty space above the last item. Reversed lists should get the same dividers and filler as ordinary ones, on the correct side. Ordinary and horizontal lists must look exactly as they do today.

The decoration decides everything by pairs: it takes the type at a position and the type at the next position, asks the shadow test and then the line test, and separates those two items. What it never asks is where the next item actually is. Both the drawing code and getItemOffsets take it for granted that position plus one sits lower on the screen. That holds for an ordinary vertical list, and it is exactly backwards once the layout manager lays items out from the bottom up.

In getItemOffsets the assumption shows as a rect with only its last component set, so shadowHeight or lineHeight always lands under the item. In onDraw it shows as a top computed from view.getBottom() plus the bottom margin plus the translation. The two agree with each other, which is why nothing overlaps in a reversed list, but both are on the far side from the item that was compared. The gap between two neighbours is therefore governed by a different pair.

Concrete numbers make this plain. I take a reversed list in a parent 1000 high, without padding or margins, with three items each 200 high, a shadowHeight of 10 for the pair 0 and 1, and a lineHeight of 2 for the pair 1 and 2. Today item 0 has its gap underneath, so it spans 790 to 990 and its shadow is at 990 to 1000, against the parent's bottom edge. Item 1 spans 588 to 788, with its line at 788 to 790, between items 1 and 0. Item 2 spans 388 to 588 and touches item 1 with no divider at all.

The footer filler goes wrong in the same example, and more visibly. The last item's bottom is 588, so available comes out as 412 and the fill begins at 588 and runs down to 1000. That is the region holding the other items, and since the filler is painted after the dividers, an opaque footer color covers both of them. The space that really is empty, from 0 to 388 above the last item, stays unpainted. A long reversed list scrolled to its last item suffers too, because that item's bottom is then well above the parent's bottom.

So I want one notion of the edge that faces the next item. For an ordinary list it is the bottom margin edge, as now; for a reversed one it is view.getTop() minus the top margin, plus the same translation. A divider starts at that edge in the first case and ends at it in the second, so its top is the edge itself or the edge minus the divider's height. I put this in two small private helpers, and the shadow branch, the line branch and the filler all use it instead of each repeating the arithmetic.

With that, the same three items come out right. Item 0 spans 800 to 1000 and its gap is above it, so the shadow lies at 790 to 800. Item 1 spans 590 to 790 and the line lies at 588 to 590. Item 2 spans 388 to 588, and the filler runs from 0 with an available of 388. Every boundary carries the divider its own pair asked for, nothing hangs below item 0, and the filler no longer touches either divider.

I could instead keep the gap under each item and compare with the previous position when the list is reversed. That would put a divider at each boundary as well, but it changes which item owns the gap and swaps what the subclass tests receive. shouldDrawShadowDivider and shouldDrawLineDivider take a current and a next type, and ThreadDetailDividerBase implements both with that order. Keeping the pair as it is and moving the geometry leaves their contract alone, and the last adapter item remains the one without a divider.

The reversed check has to be narrow. getReverseLayout can also be true on a horizontal manager, where the next item is beside the current one and neither top nor bottom is the proper side. Horizontal support is a separate matter, and the request is that such lists keep their present look, so I count a list as reversed only when its orientation is vertical. Anything that is not a LinearLayoutManager also counts as not reversed, so the offsets for it stay at the bottom as they are now.

For ordinary lists I want identical results, including a small oddity. The available height subtracts the item's bottom and translation but not its bottom margin, while the fill starts below that margin, so the rect can reach past the parent's bottom by the margin. It is harmless as far as I can see, and I leave that expression as it is. In the three-item example laid out normally, the last item ends at 612 and available is 388, before and after. In the reversed case the fill starts at 0, so the available height is simply the edge, margin included.

The shadow drawable itself is not flipped. In a reversed list the strip still lies between an upper and a lower card, and a shadow that falls downwards from the upper one still looks natural there. Flipping it would need a canvas transform for a doubtful gain. The bounds get the new top and bottom, and the alpha handling around them has no reason to change. I say so in a comment, since it is the sort of thing a reader would wonder about.

One matter lies outside the class's control. RecyclerView keeps the offsets it has obtained for an attached child until they are marked stale, so flipping the layout direction on a list already on screen can leave the old gaps in place while the dividers are drawn on the new side. The decoration has no hook for that moment. The right remedy is for the owner of the list to call invalidateItemDecorations after the flip, so I document it on the class. Lists that choose their direction before the first layout need nothing.

The walk over visible positions can stay. LinearLayoutManager reports the first and last visible positions in adapter order regardless of reversal, so the last visible one still equals itemCount minus one exactly when the final item is on screen. The filler's condition therefore means the same in both directions. The descriptions at the top of the file and on the class and on getItemOffsets all speak of space below an item, which would be false for reversed lists, so they have to be reworded along with the behaviour.

A test should pin the numbers above: for a reversed vertical list, getItemOffsets gives a top of 10 for item 0, a top of 2 for item 1 and zeros for item 2, and drawing yields the shadow bounds, the line and the fill at the computed places. The same fixture without reversal should give bottoms of 10 and 2 and a fill starting at 612. I would add a translated item, to see that edge and divider move together, an item with a top margin, and a horizontal reversed manager whose offsets stay at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between adjacent items of a LinearLayoutManager list. For each pair of view types
- * it picks a shadow drawable, a flat line or nothing, and it paints the empty area under the final
- * item in a footer color. getItemOffsets reserves the bottom gap that onDraw later paints into.
+ * it picks a shadow drawable, a flat line or nothing, and it paints the empty area past the final
+ * item in a footer color. getItemOffsets reserves the gap that onDraw later paints into. Gap,
+ * divider and footer lie below the item, or above it when a vertical list uses reverse layout,
+ * because the next adapter item is then the one above.
  * Both methods check the shadow test before the line test, so a pair matching both gets the
  * shadow. The shadow drawable, its bounds rect and the footer color are read from
  * ThreadDetailDividerBase fields, which that subclass fills in its constructor.
@@ -20,7 +22,11 @@
 
 /**
  * An item decoration that draws shadows or lines depending on the view type of
- * adjacent items, and fills the space below the last item with the footer color.
+ * adjacent items, and fills the space past the last item with the footer color.
+ * <p>
+ * Vertical lists may use reverse layout. If the direction changes while the list is
+ * already laid out, call {@link RecyclerView#invalidateItemDecorations()} so that the
+ * gaps are reserved again on the other side of the items.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -65,6 +71,7 @@
         final int last = lm.findLastVisibleItemPosition();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(lm);
 
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final int itemCount = adapter.getItemCount();
@@ -77,10 +84,9 @@
             if (view == null) continue;
 
             if (shouldDrawShadowDivider(type, nextType)) {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The divider starts at the item's bottom margin edge and adds translationY, so it
-                // moves with items while they animate.
-                final int top = view.getBottom() + lp.bottomMargin + (int) ViewCompat.getTranslationY(view);
+                // The drawable is not flipped in a reversed list: the strip still lies between an
+                // upper and a lower item, and the shadow keeps falling from the upper one.
+                final int top = dividerTop(view, shadowHeight, reversed);
                 final int bottom = top + shadowHeight;
                 final ThreadDetailDividerBase detail = (ThreadDetailDividerBase) this;
                 detail.bounds.set(left, top, right, bottom);
@@ -89,8 +95,7 @@
                 detail.shadowDrawable.setAlpha((int) (255 * view.getAlpha()));
                 detail.shadowDrawable.draw(c);
             } else if (shouldDrawLineDivider(type, nextType)) {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int top = view.getBottom() + lp.bottomMargin + (int) ViewCompat.getTranslationY(view);
+                final int top = dividerTop(view, lineHeight, reversed);
                 final int bottom = top + lineHeight;
                 paint.setColor(dividerColor);
                 paint.setAlpha((int) (255 * view.getAlpha()));
@@ -100,14 +105,18 @@
         final ThreadDetailDividerBase detail = (ThreadDetailDividerBase) this;
         // The footer filler runs only when the last adapter item is on screen. Example: parent
         // height 1000, item bottom 700 and no translation give available 300, filled across the
-        // whole parent width, ignoring padding.
+        // whole parent width, ignoring padding. In a reversed list the last item is the topmost
+        // one, so the filler runs from the parent's top down to that item: an item top of 300
+        // with no margin and no translation gives available 300 there.
         if (last == itemCount - 1) {
             View view = lm.findViewByPosition(last);
             if (view != null) {
-                final int available = parent.getHeight() - view.getBottom() - (int) ViewCompat.getTranslationY(view);
+                final int edge = edgeTowardsNext(view, reversed);
+                final int top = reversed ? 0 : edge;
+                final int available = reversed
+                        ? edge
+                        : parent.getHeight() - view.getBottom() - (int) ViewCompat.getTranslationY(view);
                 if (available > 0) {
-                    final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int top = view.getBottom() + lp.bottomMargin + (int) ViewCompat.getTranslationY(view);
                     final int width = parent.getWidth();
                     paint.setColor(detail.footerFillerColor);
                     paint.setAlpha((int) (255 * view.getAlpha()));
@@ -118,8 +127,51 @@
     }
 
     /**
-     * Reserves below each item the height that onDraw paints, shadowHeight or lineHeight, and sets
-     * zero for the last item.
+     * True only for a vertical list with reverse layout, where the next adapter item is above the
+     * current one. Horizontal lists always count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager lm = (LinearLayoutManager) manager;
+        return lm.getOrientation() == LinearLayoutManager.VERTICAL && lm.getReverseLayout();
+    }
+
+    /**
+     * Returns the y of the item's margin edge on the side of the next item. It includes
+     * translationY, so whatever is drawn there moves with items while they animate.
+     */
+    private static int edgeTowardsNext(View view, boolean reversed) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int shift = (int) ViewCompat.getTranslationY(view);
+        if (reversed) {
+            return view.getTop() - lp.topMargin + shift;
+        }
+        return view.getBottom() + lp.bottomMargin + shift;
+    }
+
+    /**
+     * Returns the top of a divider of the given height: it starts at the item's edge, or ends there
+     * in a reversed list.
+     */
+    private static int dividerTop(View view, int height, boolean reversed) {
+        final int edge = edgeTowardsNext(view, reversed);
+        return reversed ? edge - height : edge;
+    }
+
+    /**
+     * Reserves the gap on the side of the next item, the same side that dividerTop works from.
+     */
+    private static void reserveGap(Rect outRect, RecyclerView parent, int gap) {
+        if (isReversed(parent.getLayoutManager())) {
+            outRect.set(0, gap, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
+    }
+
+    /**
+     * Reserves next to each item the height that onDraw paints, shadowHeight or lineHeight, and sets
+     * zero for the last item. The gap is below the item, or above it in a reversed vertical list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -129,9 +181,9 @@
             final int type = adapter.getItemViewType(pos);
             final int nextType = adapter.getItemViewType(pos + 1);
             if (shouldDrawShadowDivider(type, nextType)) {
-                outRect.set(0, 0, 0, shadowHeight);
+                reserveGap(outRect, parent, shadowHeight);
             } else if (shouldDrawLineDivider(type, nextType)) {
-                outRect.set(0, 0, 0, lineHeight);
+                reserveGap(outRect, parent, lineHeight);
             }
         } else {
             outRect.set(0, 0, 0, 0);
